The selection gesture lambda starts its two jobs with two almost identical long calls. Each repeats the scope cast, the null context, the undispatched start and the trailing flag, so a reader must compare them argument by argument to find the part that differs. The constructor adds to the confusion, because its parameter names have nothing to do with the fields they fill. Please state the shared launch settings once and make the wiring readable from constructor to launch. Behaviour must not change: same jobs, same order, same arguments, same public signatures and fields.

The body of invokeSuspend makes two calls to x_2.w. Both cast this.input to CoroutineScope, pass null second, CoroutineStart.UNDISPATCHED third and 1 last. Only the fourth argument differs: a PollingJob built from the pointer scope, the drag observer and 0, or a TuningLambda built from the pointer scope, the selection manager, null and 26. The interesting part of each line is thus buried between four repeated arguments, and anyone who changes how these jobs start has to change both lines in step.

The naming makes the same lines harder to follow. The constructor takes a PointerInputScope called backupRepository, a TextDragObserver called itemNode and a TextFieldSelectionManager called tuningProfileEntry, then stores them in layoutScope, state and selectionHandler. None of those parameter names describes its type or its field. In create, the new instance sits in a local spelled like the class itself, while the comment beside it calls it the copy. I want a value to be traceable from the constructor to the launch without a translation table.

I move the shared call into a small private static method, launchUndispatched, which takes the scope and the block. The body casts the scope once into a local and makes two short calls whose only difference is the job. The method is static because it needs nothing from the instance, and private because it only serves this body. A loop over an array of the two jobs would also remove the repetition, but it would construct the TuningLambda before the PollingJob is launched. Today it is constructed afterwards, and with an undispatched start the first job probably already runs some code in between, so I keep that sequence.

For the names, I give the constructor parameters the names of the fields they fill. The fields state and selectionHandler are public, so renaming fields could break other code, whereas Java callers pass constructor arguments by position and do not depend on parameter names. The types and their order stay as they are. In create the local becomes copy, which matches the comment already there. The header comment should name the single launching place too, since it now describes the jobs as going to x_2.w directly.

The block parameter needs a type that both jobs satisfy. I use a raw Function2, in keeping with the raw Continuation parameters in this file. That PollingJob and TuningLambda both implement Function2, and that x_2.w accepts one in fourth position, is an inference from how they are used here; compiling against the real declarations has to confirm it. Any value x_2.w returns is ignored today and remains ignored, so a void method is enough.

Take an instance whose input is a scope S, with pointer scope P, observer O and manager M. The present lines call x_2.w with S, null, UNDISPATCHED, a PollingJob of P, O and 0, and 1; then again with S, null, UNDISPATCHED, a TuningLambda of P, M, null and 26, and 1. Under the new lines the method receives S and each job in turn and passes on exactly those five arguments, in the same order. The body still returns Unit.INSTANCE afterwards.

Now suppose create was given a plain string as obj. Today the first cast throws ClassCastException before any job is constructed or launched; the single cast into the local fails at the same point with the same exception. One small difference remains: input is read once instead of twice, so a reassignment while the first job starts would no longer reach the second. Nothing in these lines makes such an assignment, and both jobs belong in one scope anyway.

A test should pin down that exactly two jobs start in the supplied scope, the polling one first, both undispatched. It should also check that create leaves input on the receiving instance untouched while setting it on the copy, and that the constructor puts each argument in its field, since a slip in the renaming would show up there.

@@ -1,9 +1,9 @@
 /*
- * Runs as a two-argument suspend lambda that, given a CoroutineScope, passes two jobs to x_2.w
- * with undispatched start. The first is a PollingJob over the pointer scope and drag observer; the
- * second is a TuningLambda over the pointer scope and selection manager. The body then returns
- * Unit without suspending itself. Each invoke builds a fresh copy through create, so one instance
- * can be started many times.
+ * Runs as a two-argument suspend lambda that, given a CoroutineScope, starts two jobs in it. Both
+ * go through launchUndispatched, the only place here that calls x_2.w. The first is a PollingJob
+ * over the pointer scope and drag observer; the second is a TuningLambda over the pointer scope
+ * and selection manager. The body then returns Unit without suspending itself. Each invoke builds
+ * a fresh copy through create, so one instance can be started many times.
  */
 package app.pipeline;
 
@@ -34,11 +34,11 @@
     public final TextDragObserver state;
     public final TextFieldSelectionManager selectionHandler;
 
-    public SelectionGestureScope(PointerInputScope backupRepository, TextDragObserver itemNode, TextFieldSelectionManager tuningProfileEntry, Continuation continuation) {
+    public SelectionGestureScope(PointerInputScope layoutScope, TextDragObserver state, TextFieldSelectionManager selectionHandler, Continuation continuation) {
         super(2, continuation);
-        this.layoutScope = backupRepository;
-        this.state = itemNode;
-        this.selectionHandler = tuningProfileEntry;
+        this.layoutScope = layoutScope;
+        this.state = state;
+        this.selectionHandler = selectionHandler;
     }
 
     @Override
@@ -50,10 +50,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectionGestureScope selectionGestureScope = new SelectionGestureScope(this.layoutScope, this.state, this.selectionHandler, continuation);
+        SelectionGestureScope copy = new SelectionGestureScope(this.layoutScope, this.state, this.selectionHandler, continuation);
         // The scope is kept on the copy, so this instance itself never holds a scope.
-        selectionGestureScope.input = obj;
-        return selectionGestureScope;
+        copy.input = obj;
+        return copy;
     }
 
     @Override
@@ -61,8 +61,16 @@
         // Rethrows when the coroutine was resumed with a failure, as the Kotlin coroutine
         // machinery requires.
         ResultKt.throwOnFailure(obj);
-        x_2.w((CoroutineScope) this.input, null, CoroutineStart.UNDISPATCHED, new PollingJob(this.layoutScope, this.state, 0), 1);
-        x_2.w((CoroutineScope) this.input, null, CoroutineStart.UNDISPATCHED, new TuningLambda(this.layoutScope, this.selectionHandler, null, 26), 1);
+        CoroutineScope scope = (CoroutineScope) this.input;
+        // The polling job is built and started before the tuning one is built.
+        launchUndispatched(scope, new PollingJob(this.layoutScope, this.state, 0));
+        launchUndispatched(scope, new TuningLambda(this.layoutScope, this.selectionHandler, null, 26));
         return Unit.INSTANCE;
     }
+
+    // Holds the launch settings that both jobs share, so that the callers differ only in the
+    // block they pass.
+    private static void launchUndispatched(CoroutineScope scope, Function2 block) {
+        x_2.w(scope, null, CoroutineStart.UNDISPATCHED, block, 1);
+    }
 }
